When the versions node of a database is opened and reading the versions goes wrong part way, the node is left half built. Its earlier children are already gone and only the add-version item, perhaps with the first few versions, is in place. That looks just like a set that really has no versions, or fewer than it has, so the tree misleads the user. Opening the node should replace its children only once the full new list is available. If that list cannot be obtained, the node should keep the children it had and still count as not open. A successful open should show the same items in the same order as today.

The trouble in open is the order of its steps. When the node is not yet open, it calls close() to clear the children, adds the wizard item, and only then asks the set for its versions through getVersions(true). Each version is turned into a VersionBO and added while the enumeration is still being walked. The two steps that can go wrong, reading and creating, therefore come after the old children have been thrown away.

Nothing here catches an exception, so one thrown by the read or by a VersionBO constructor leaves the method with whatever has been added so far. _isOpened stays false, which is right, because a later open starts over. Until that happens, though, the node holds a list that looks finished. The true argument probably asks the set to reload from the database, in which case a lost connection is the obvious way to get there, but the flaw does not depend on that guess.

Take a set with versions v1, v2 and v3 where handling v3 throws. Under the present lines the node ends up with the wizard item, v1 and v2, and nothing hints that v3 exists. If getVersions(true) itself throws, the node holds the wizard item alone, which is exactly what an empty set shows after a good open. With the new lines both cases end before close() is reached, so the node has the same children after the failure as before it, and _isOpened is false as it is now.

The cure is to do the risky work first. I create the wizard item, then have a private method, createVersionItems, walk the enumeration and collect the VersionBO objects in a Vector, and only after that clear the children and add everything. The helper never calls addItem, so a failure inside it leaves only unattached objects behind. Creating the items early, and not merely copying the Version objects, means a failing VersionBO constructor is covered as well as a failing read. It does rely on those constructors not attaching themselves to the parent they are given; the explicit addItem calls suggest they do not, but that is worth checking.

I considered wrapping the existing loop in a try block and calling close() again on failure. That would stop the partial list, but the earlier children would still be lost, and an empty node says no more than a half-filled one. Catching the exception and showing a message is also possible, but it would change what callers of open receive, and this method has no error display of its own to follow. Letting the exception travel on as it does today is the smaller change.

On the good path nothing visible should move. The wizard item is still created before the versions are read and still added first, and the versions follow in enumeration order, since a Vector keeps insertion order. An empty set yields an empty Vector and so the wizard item alone. A node that is already open still does nothing, and do_refresh stays unused as before. The signature of open is the same, so the database node that creates this one and adds it to its own children needs no change.

One gap remains by choice: if addItem itself throws during the final loop, the node can still be partly filled. That step only attaches objects that already exist, so it is far less likely to fail than a read. _isOpened is still set after the loop, so the next open clears and rebuilds. I use a raw Vector and an Enumeration because the surrounding code is already written that way, and the cast to VersionBO keeps addItem seeing the same argument type as now. The description of open also gains a sentence on what happens when the read fails.

A test should use a set whose enumeration throws on its third element, open a node that already has known children, and check that the exception comes out and those children are untouched. A second open with a healthy set should then give the wizard item followed by every version in order. An empty set should give the wizard item alone, and opening an open node twice should not double anything.

@@ -5,6 +5,7 @@
 import com.sybase.mobilink.VersionSet;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Container node listing the versions of a set, with the add-version wizard item always first.
@@ -31,6 +32,23 @@
     }
 
     /**
+     * Reads the versions of the set and creates an item for each of them. The items are
+     * not added to this container here, so a failure part way leaves its children alone.
+     *
+     * @return Vector of VersionBO, in the order in which the set lists its versions
+     */
+    private Vector createVersionItems() {
+        Vector items = new Vector();
+
+        Enumeration versions = _versions.getVersions(true);
+        while (versions.hasMoreElements() ) {
+            Version version = (Version)versions.nextElement();
+            items.addElement( new VersionBO( _provider, this, version ) );
+        }
+        return items;
+    }
+
+    /**
      * Returns the heading information for this object
      *
      * @return SCHeader[]
@@ -50,21 +68,25 @@
     * Open this item by refreshing the views of its contained items.
     * If the item is already open this method does nothing, to prevent
     * the same item from being displayed twice in the views.
+    * If the versions cannot be read, the item keeps the children it had
+    * and stays not open, so that the next call tries again.
     */
     public void open(int do_refresh) {
-        // Children are cleared and rebuilt only when the node is not already open. The wizard item
-        // is added before the versions so it appears first.
+        // Children are cleared and rebuilt only when the node is not already open. All new items
+        // are created before the old ones are cleared, as reading the versions may fail.
         if (! _isOpened) {
+            VersionWizardBO wizardItem = new VersionWizardBO( _provider, this, _versions );
+            Vector versionItems = createVersionItems();
+
             // clear existing children
             close();
 
-            // always have addBO in the set
-            addItem(new VersionWizardBO( _provider, this, _versions ));
+            // always have addBO in the set, added before the versions so it appears first
+            addItem( wizardItem );
 
-            Enumeration versions = _versions.getVersions(true);
-            while (versions.hasMoreElements() ) {
-                Version version = (Version)versions.nextElement();
-                addItem( new VersionBO( _provider, this, version ) );
+            Enumeration items = versionItems.elements();
+            while (items.hasMoreElements() ) {
+                addItem( (VersionBO)items.nextElement() );
             }
             // Set only after every child is added, so later calls skip the rebuild.
             _isOpened = true;
